The partner info carries buyer avatars only as a list of unknown element type, so any screen that wants to show a row of buyer heads has to cast and sift the elements itself, and nothing tells it how many real image addresses there are. Parceling the object can also fail outright if the list holds something a Parcel cannot write. Buyer avatars should be readable as a clean list of image address strings, optionally capped for a short row, with a count and a simple "any avatars?" check. Parceling should carry just those addresses and should not fail because of odd list contents. The raw getter and setter must keep working.

Today the class stores buyerAvatars as a List<?> and exposes it only through getBuyerAvatars and setBuyerAvatars, which hand the raw list back and forth. The field comment already says the element type is a wildcard, that callers must cast elements themselves, and that writeList throws a RuntimeException for element types a Parcel does not support. So the weakness is stated in the file itself. Nothing in the program reads the list yet. The callers I know of use the nickname, avatar, residentialname, address, title, fansTotal and shareImageUrl, but never the buyer avatars. That looks like a feature that stopped halfway: the data arrives, but there is no usable way to show it.

The need comes from two directions. A screen that wants to draw the buyers' faces next to the partner's own avatar needs Strings it can pass to the image loader, the same way getAvatar is used now. With a List<?> it must loop, test each element with instanceof, skip nulls and empty values, and probably cap the count to fit a row. Every screen would repeat that. The second direction is parceling. writeToParcel calls dest.writeList(buyerAvatars) on whatever the list holds, so a single element of an unsupported type makes the whole object unparcelable.

I want one place that defines what counts as an avatar address. My rule is this: an element counts if it is a CharSequence and, after toString() and trim(), it is not empty. Nulls, blanks and every other type are skipped, and the original order is kept. I put this in a private static toAvatarUrl(Object) that returns the cleaned String or null. A public getBuyerAvatarUrls() builds the filtered list from it. That method never returns null: a null or empty raw list gives Collections.emptyList(). Its result is unmodifiable, so nobody can mistake it for a live view of the field and write through it.

For rows with limited space I add getBuyerAvatarUrls(int maxCount). If maxCount is zero or less it returns an empty list. If the filtered list already fits, it returns that list. Otherwise it copies the first maxCount entries into a fresh unmodifiable list. I copy the subList instead of wrapping it so the result does not hold on to the larger list. On top of these, getBuyerAvatarCount() returns the size of the filtered list, and hasBuyerAvatars() checks whether that count is above zero. A screen can then hide the whole buyer row without building anything else.

On the writing side I add setBuyerAvatarUrls(List<String>), which stores a defensive ArrayList copy, or null when given null. That gives a typed way to fill the field, for example in tests, while setBuyerAvatars(List<?>) stays exactly as it is. getBuyerAvatars() also stays exactly as it is and still returns the raw list. Both keep their names and signatures, so anything that deserializes into this entity or calls them keeps compiling and behaving the same until a parcel round trip happens.

Then writeToParcel. I considered narrowing the field itself to List<String>. That would change what the response parser puts into the field, and it would break silently if the server ever sends something other than strings there. Keeping the field raw and narrowing only at the edges is the safer choice. For the parcel I keep writeList, so the read side still uses readArrayList and the order of values is untouched. The call becomes dest.writeList(buyerAvatars == null ? null : getBuyerAvatarUrls()). Lists of Strings are always writable, so the RuntimeException path can no longer be reached from this field. A null field is still written as a null list, and readArrayList still gives null for it. That keeps the existing null round trip intact instead of turning null into an empty list.

This has one consequence that a caller can notice, and I accept it on purpose. After a parcel round trip, getBuyerAvatars() returns only the cleaned address strings, not the original raw elements. The behaviour before parceling does not change. I update the constructor comment so it says the rebuilt list holds Strings only. I also update the field comment so it points readers at getBuyerAvatarUrls() and explains that only text elements are parceled, because its old sentence about writeList throwing would otherwise be false.

The file header says the getters and setters only read and store fields. That is no longer true once the filtered helpers exist. I reword it so the plain accessors are still described as read and store, and the buyer avatar helpers are described as typed, filtered views. The Parcel order comment above the constructor still holds: nickname, avatar, title, address, residentialname, fansTotal, shareImageUrl, buyerAvatars. I do not change that order.

The new code needs java.util.ArrayList and java.util.Collections. The file imports only java.util.List from that package, so both imports go in next to it.

Here is a worked example. Suppose the raw list is ["a.jpg", "  ", null, "b.jpg "]. Under the present code, getBuyerAvatars returns all four elements, and a screen would have to deal with the blank and the null itself. Parceling writes all four, and the round trip gives back the same four values. Under the new code, getBuyerAvatarUrls() gives ["a.jpg", "b.jpg"], getBuyerAvatarUrls(1) gives ["a.jpg"], getBuyerAvatarCount() is 2 and hasBuyerAvatars() is true. Parceling writes ["a.jpg", "b.jpg"], so after the round trip getBuyerAvatars() also returns those two strings.

A second example covers the failure case. If the list holds an element of a type the Parcel cannot marshal, today writeToParcel throws and the object cannot go into an Intent or a Bundle. With the new code that element is not a CharSequence, so toAvatarUrl skips it, nothing unsupported reaches writeList, and parceling succeeds with whatever text addresses remain. If none remain, an empty list is written. That is different from a null field, which still writes null.

There are a few edge cases. getBuyerAvatarUrls(0) and negative caps return an empty list rather than throwing. A cap larger than the list returns the whole filtered list. getBuyerAvatarCount allocates a list on each call when the raw list is not empty, which is fine for lists this size, and it keeps the counting rule identical to the listing rule by construction. Other CharSequence types, such as a StringBuilder, count because their toString gives the text. Numbers do not count, because a number is not an image address.

Tests should cover the following. First, the filtering rule: order is preserved, and nulls, blanks and non-text elements are dropped. Second, the cap: zero, a cap smaller than the list, and a cap larger than the list. Third, that returned lists reject modification. Fourth, a parcel round trip using a Parcel from obtain(): every scalar field survives in the same order, a null buyerAvatars stays null, a mixed list comes back as only the cleaned strings, and a list containing an unmarshalable object no longer throws.

Nothing else in the class changes. describeContents still returns 0 because no field holds a file descriptor, CREATOR is untouched, and every getter that current screens use returns exactly what it returns today.

@@ -2,13 +2,16 @@
  * Carries profile and share data as a Parcelable: several Strings, a fansTotal count and a list of
  * buyer avatars whose element type is not fixed. The protected constructor reads a Parcel in the
  * same order writeToParcel writes it, and CREATOR exposes that constructor to Android's Parcel
- * machinery. The getters and setters only read and store fields.
+ * machinery. The plain getters and setters only read and store fields; the buyer avatar helpers
+ * give typed, filtered views of the avatar list.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespPartnerInfo implements Parcelable {
@@ -22,8 +25,9 @@
     private String title;
     private String residentialname;
     /**
-     * The element type is a wildcard, so callers must cast elements themselves. writeList can only
-     * write element types a Parcel supports and throws a RuntimeException for any other type.
+     * Raw list as delivered. The element type is a wildcard; getBuyerAvatarUrls() gives the image
+     * addresses as Strings. Only CharSequence elements with non-blank text count as addresses,
+     * and only those are written to a Parcel, so unsupported element types never reach writeList.
      */
     private List<?> buyerAvatars;
 
@@ -42,7 +46,8 @@
         fansTotal = in.readInt();
         shareImageUrl = in.readString();
         // readArrayList rebuilds what writeList wrote, loading element classes through this
-        // class's loader, and gives null if a null list was written.
+        // class's loader, and gives null if a null list was written. writeToParcel writes only
+        // the avatar address strings, so the rebuilt list holds Strings only.
         buyerAvatars = in.readArrayList(RespPartnerInfo.class.getClassLoader());
     }
 
@@ -120,6 +125,55 @@
 
     public void setBuyerAvatars(List<?> buyerAvatars) {
         this.buyerAvatars = buyerAvatars;
+    }
+
+    /**
+     * Returns the buyer avatar addresses in their original order. CharSequence elements are
+     * converted with toString() and trimmed; null, blank and non-text elements are skipped.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getBuyerAvatarUrls() {
+        if (buyerAvatars == null || buyerAvatars.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(buyerAvatars.size());
+        for (Object item : buyerAvatars) {
+            String url = toAvatarUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns at most maxCount avatar addresses from the front of getBuyerAvatarUrls(), for rows
+     * that only have room for a few heads. A maxCount of zero or less gives an empty list.
+     */
+    public List<String> getBuyerAvatarUrls(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = getBuyerAvatarUrls();
+        if (urls.size() <= maxCount) {
+            return urls;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls.subList(0, maxCount)));
+    }
+
+    public int getBuyerAvatarCount() {
+        return getBuyerAvatarUrls().size();
+    }
+
+    public boolean hasBuyerAvatars() {
+        return getBuyerAvatarCount() > 0;
+    }
+
+    /**
+     * Stores a copy of the given addresses as the buyer avatar list, or null when given null.
+     */
+    public void setBuyerAvatarUrls(List<String> buyerAvatarUrls) {
+        this.buyerAvatars = buyerAvatarUrls == null ? null : new ArrayList<>(buyerAvatarUrls);
     }
 
     @Override
@@ -137,6 +191,16 @@
         dest.writeString(residentialname);
         dest.writeInt(fansTotal);
         dest.writeString(shareImageUrl);
-        dest.writeList(buyerAvatars);
+        // Only the avatar addresses are written, so elements a Parcel cannot hold never reach
+        // writeList. A null list is still written as null.
+        dest.writeList(buyerAvatars == null ? null : getBuyerAvatarUrls());
+    }
+
+    private static String toAvatarUrl(Object item) {
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String url = item.toString().trim();
+        return url.isEmpty() ? null : url;
     }
 }
